A compound place type, such as a side lower place with a higher level of noise, can only be turned into one combined title. A screen that wants to show the position and the warning as separate labels has no way to get them, short of interpreting the enum itself. Make the titles of the individual parts of a place available, in a stable order. A place that cannot be split without losing or changing meaning should yield its usual single title, and a place without a value should yield nothing. The existing document, carriage and place titles must stay as they are.

The place mapping answers one question today: which single title belongs to this PlaceType. seatPlaceTitleRes returns an Int?, so a place that combines a position with a circumstance collapses into one resource id. SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE, for example, becomes AdditionTitles.placeSideLowerWithHigherLevelOfNoise. That works for one line of text, but it hides that the place has two facts attached to it.

The cause is the shape of the return type rather than a missing title. The position and the noise warning both exist as titles in their own right, because SIDE_LOWER and WITH_HIGHER_LEVEL_OF_NOISE are place types too. What is missing is the knowledge that the compound constant consists of those two. If a screen needs that knowledge, it has to write its own when over PlaceType, and the mapping then lives in two places.

I want to add a second extension function, seatPlacePartTitlesRes, that returns a List<Int>. Changing seatPlaceTitleRes itself to return a list is not an option, because existing callers rely on the nullable Int, and the combined titles are still the right choice where one label is shown. Both functions belong in this file, since both do the same job of converting an enum into ids from AdditionTitles.

The rule for splitting has to be strict. I split a place only when the titles of its parts together say everything that the constant's name says. Eight constants pass that test: the side lower and side upper places near the restroom, the foldable place near the restroom, INVALIDS_LOWER and INVALIDS_UPPER, and the noisy variants of SIDE_LOWER, SIDE_UPPER and AISLE_SEAT. Each of them yields exactly two ids. The position or seat kind comes first and the circumstance second, so a screen can render the list in order without sorting it.

Several other names look splittable but are not. NEAR_TABLE_FORWARD would need a title for the direction alone, and there is no place type that means only forward or only backward. Giving just the table title would silently drop the direction. UPPER_IN_TWO_PLACE_COMPARTMENT has the same problem with the two-place compartment. NEAR_TABLE_PLAYGROUND is ambiguous as a name, so I do not want to assert that it means a table and a playground separately. All of these keep their single title.

FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE is the most tempting mistake. Both halves have titles, so listOf(AdditionTitles.placeFoldable, AdditionTitles.placeWithHigherLevelOfNoise) would compile and look reasonable. However, two labels side by side read as "and", while the constant says "or", so the passenger would be told something stronger than what is known. The comment above that branch already says that it has its own title, and I extend it to say that the place stays whole in the new function as well.

The two LAST_COMPARTMENT constants with noise also stay whole. The nearest candidates for their position would be the LAST_KUPE_UPPER and LAST_KUPE_LOWER titles, but the present comment stresses that the noisy titles are distinct from those. I prefer not to declare the two groups equivalent as a side effect of this work. If they turn out to mean the same position, splitting them later only means moving two constants to branches of their own.

Two inputs show the difference. For SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE the only answer available now is placeSideLowerWithHigherLevelOfNoise. With the new function a caller can also get a list holding placeSideLower and then placeWithHigherLevelOfNoise. For FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE the present answer is placeFoldableOrWithHigherLevelOfNoise, and the new function gives a list with that one id. In both cases seatPlaceTitleRes returns what it returns today, because its branches are not touched.

NO_VALUE needs a decision of its own. seatPlaceTitleRes gives null for it, and the natural equivalent for a list is emptyList(). A caller that iterates over the parts then shows nothing and needs no null check. I give it an explicit branch instead of leaving it in the large group of whole places, so that the empty result is visible as a deliberate choice.

The short way to write the function would be an else branch for everything that is not split. I reject it because the file's header promises that a new enum constant breaks compilation until it gets a branch, and an else would make that promise false for the new function. Someone who adds another compound place should be forced to decide whether it can be split. The price is a long list of forty-one constants that share one branch. That branch calls listOfNotNull(seatPlaceTitleRes()), so the titles themselves are not written out a second time and the two functions cannot drift apart for whole places.

The comments need some care as well. The header says that only the place mapping can return null, which becomes imprecise once there are two place mappings, so it should name seatPlaceTitleRes and mention the empty list. The KDoc of seatPlaceTitleRes should point to the new function, because a reader who wants separate labels will probably land there first. The statement that every function body is an exhaustive when remains correct.

A test should pin down the eight split places with their exact ids and order, since swapping two ids would still compile. It should also check that NO_VALUE gives an empty list, and that every other constant outside those eight gives a list whose only element equals seatPlaceTitleRes(). Looping over PlaceType.values() covers that last part without repeating the constants. One thing still has to be checked outside the code: whether the wording behind titles such as placeInvalids and placeLower reads well as two adjacent labels, because those texts were probably written to stand alone.

@@ -2,9 +2,10 @@
  * Converts three enums, traveller document type, railway carriage type and seat place type, into
  * title resource ids taken from AdditionTitles. Each is an extension function whose body is an
  * exhaustive when expression, so adding a constant to any of these enums breaks compilation until
- * it is given a branch here. Only the place mapping can return null, and it does so for NO_VALUE
- * alone. Callers must therefore handle a missing title for places, while document and carriage
- * titles are never null.
+ * it is given a branch here. Only seatPlaceTitleRes can return null, and it does so for NO_VALUE
+ * alone; seatPlacePartTitlesRes, which lists the titles of a place's parts, is empty in that case.
+ * Callers must therefore handle a missing title for places, while document and carriage titles are
+ * never null.
  */
 package additionalservices.ui.mapper
 
@@ -40,6 +41,7 @@
 
 /**
  * The result is nullable, so callers need to skip or replace the title when this returns null.
+ * A compound place gets one combined title here; seatPlacePartTitlesRes gives its parts.
  */
 fun PlaceType.seatPlaceTitleRes(
 ): Int? = when (this) {
@@ -87,7 +89,7 @@
     PlaceType.WITHOUT_PLACE -> AdditionTitles.placeWithoutPlace
     PlaceType.WITH_HIGHER_LEVEL_OF_NOISE -> AdditionTitles.placeWithHigherLevelOfNoise
     // This combined case has its own title rather than reusing the foldable or the higher-noise
-    // title.
+    // title. It means either one, not both, so seatPlacePartTitlesRes does not split it.
     PlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE -> AdditionTitles.placeFoldableOrWithHigherLevelOfNoise
     PlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> AdditionTitles.placeSideLowerWithHigherLevelOfNoise
     PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> AdditionTitles.placeSideUpperWithHigherLevelOfNoise
@@ -102,9 +104,74 @@
     PlaceType.SIDE_LOWER -> AdditionTitles.placeSideLower
     PlaceType.SIDE_UPPER -> AdditionTitles.placeSideUpper
     // Noisy upper and lower places in the last compartment get their own titles, distinct from the
-    // LAST_KUPE_UPPER and LAST_KUPE_LOWER titles above.
+    // LAST_KUPE_UPPER and LAST_KUPE_LOWER titles above. For that reason seatPlacePartTitlesRes keeps
+    // them whole.
     PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
     -> AdditionTitles.placeLastCompartmentUpperWithHigherLevelOfNoise
     PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
     -> AdditionTitles.placeLastCompartmentLowerWithHigherLevelOfNoise
 }
+
+/**
+ * Gives the titles of the separate parts of a place, the position or seat kind first.
+ * A place is split only when the titles of its parts say everything that its name says. Any other
+ * place gives its single title, and NO_VALUE gives an empty list.
+ */
+fun PlaceType.seatPlacePartTitlesRes(
+): List<Int> = when (this) {
+    PlaceType.NO_VALUE -> emptyList()
+    PlaceType.SIDE_LOWER_NEAR_RESTROOM -> listOf(AdditionTitles.placeSideLower, AdditionTitles.placeNearRestroom)
+    PlaceType.SIDE_UPPER_NEAR_RESTROOM -> listOf(AdditionTitles.placeSideUpper, AdditionTitles.placeNearRestroom)
+    PlaceType.FOLDABLE_NEAR_RESTROOM -> listOf(AdditionTitles.placeFoldable, AdditionTitles.placeNearRestroom)
+    PlaceType.INVALIDS_LOWER -> listOf(AdditionTitles.placeLower, AdditionTitles.placeInvalids)
+    PlaceType.INVALIDS_UPPER -> listOf(AdditionTitles.placeUpper, AdditionTitles.placeInvalids)
+    PlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
+    -> listOf(AdditionTitles.placeSideLower, AdditionTitles.placeWithHigherLevelOfNoise)
+    PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+    -> listOf(AdditionTitles.placeSideUpper, AdditionTitles.placeWithHigherLevelOfNoise)
+    PlaceType.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE,
+    -> listOf(AdditionTitles.placeAisleSeat, AdditionTitles.placeWithHigherLevelOfNoise)
+    // These have only one part, or cannot be split without losing or changing their meaning.
+    PlaceType.SEPARATE_COMPARTMENT,
+    PlaceType.THIRD_SHELF,
+    PlaceType.FOLDABLE,
+    PlaceType.UPPER,
+    PlaceType.LOWER,
+    PlaceType.USUAL,
+    PlaceType.LAST_KUPE_LOWER,
+    PlaceType.LAST_KUPE_UPPER,
+    PlaceType.MIDDLE,
+    PlaceType.NEAR_PLAYGROUND,
+    PlaceType.NEAR_TABLE_PLAYGROUND,
+    PlaceType.NEAR_TABLE,
+    PlaceType.NOT_NEAR_TABLE,
+    PlaceType.WITH_PETS,
+    PlaceType.MOTHER_AND_BABY,
+    PlaceType.WITH_CHILD,
+    PlaceType.NEAR_PASSENGERS_WITH_PETS,
+    PlaceType.INVALIDS,
+    PlaceType.NEGOTIATIONS,
+    PlaceType.NEAR_TABLE_FORWARD,
+    PlaceType.NEAR_TABLE_BACKWARD,
+    PlaceType.NO_TABLE_FORWARD,
+    PlaceType.NO_TABLE_BACKWARD,
+    PlaceType.NO_WINDOW_FORWARD,
+    PlaceType.NO_WINDOW_BACKWARD,
+    PlaceType.SINGLE_FORWARD,
+    PlaceType.NEAR_RESTROOM,
+    PlaceType.NEAR_RESTROOM_AND_BACKWARD,
+    PlaceType.NEAR_RESTROOM_AND_FORWARD,
+    PlaceType.NO_TABLE_AND_NO_WINDOW,
+    PlaceType.SIDE,
+    PlaceType.WITHOUT_PLACE,
+    PlaceType.WITH_HIGHER_LEVEL_OF_NOISE,
+    PlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE,
+    PlaceType.AISLE_SEAT,
+    PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT,
+    PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT,
+    PlaceType.SIDE_LOWER,
+    PlaceType.SIDE_UPPER,
+    PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+    PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
+    -> listOfNotNull(seatPlaceTitleRes())
+}
